When a download is cancelled and started again, the old request can still interfere with the new one. Both write to the same savePath, old start and progress events still reach listeners, and an old success whose MD5 check is running can mark the restarted task as finished.

A superseded request should have no effect on the current one or its listeners. A file should appear at savePath only once it is completely downloaded and checked. After a failure savePath must still be empty, a file that cannot be put in place should count as a failed download, and retrying from a listener must keep working.

The task already has a notion of attempts: start increments generation, captures the value as gen, and onSucceed and onFailed return early when the two differ. That protects the result callbacks at their first line and nowhere else. The attempts still share one output path, the start and progress events are forwarded without any check, and state changes happen some time after the comparison. So the isolation the generation number promises is only partial.

The shared path is the worst part. Every call to Downloader.download receives savePath, so after a cancel and a restart two requests may be pointed at the same file. Cancelling a call does not guarantee that its writer has stopped by the time the next start runs. Downloader probably streams the body straight to the path it is given, so the old writer can truncate or interleave with the new one. The generation check cannot help, because the damage is done in the file and not in a callback.

Take savePath "/data/m/a.zip" as an example. Today request 1 writes "/data/m/a.zip", cancel is called, and request 2 writes "/data/m/a.zip" as well. If the two overlap, request 2 can end with a wrong MD5 although its own bytes arrive correctly, and it is reported as failed with "download bundle md5 is invalid". If no MD5 is expected, the mixed file is simply accepted. With a path per attempt, request 1 writes "/data/m/a.zip.1.part" and request 2 writes "/data/m/a.zip.2.part", so they cannot meet.

The second weakness is timing. onSucceed compares gen with generation and then hashes the file, which takes a while for a large archive. Suppose request 1 passes the check while generation is 1, and during the hash somebody calls cancel and start. Generation is now 2 and state is 1, yet the old callback goes on to notifySucceed, which sets state to 2. From then on isDownloading answers false while request 2 is still running, and another start opens a third request. The check has to be repeated after the hash, and it has to be one step with the state change.

Hence a lock. Start takes it to test the state, set it to 1 and take the next generation. The end of an attempt takes it to compare the generation, put the file in place and set state to 2 or 3. In the example above, request 1 finishes its hash, enters the lock, sees 1 against 2, removes its own part file and leaves. State stays 1 and no listener hears about it. Making the fields volatile is not enough, since the problem is the gap between comparing and writing.

Listeners must not run while the lock is held. DownloadManager registers its callback through addListener and then calls start, and the existing comments say that a listener may start the task again from a failure. Holding the lock while calling foreign code would invite deadlocks, so the state is settled inside the lock and delivery happens after it is released. State is still 3 before the failure is delivered, so a retry from the listener passes the isDownloading test exactly as it does now.

This forces a small split in notifySucceed and notifyFailed. Both set the state and then loop over the listeners, and both are public. If the end of an attempt called them after releasing the lock, the state would be written a second time outside it, and the race would be back. I keep both methods with their present behaviour for anybody who calls them, and let them share the listener loop with the attempt code through private delivery methods that leave the state alone.

Another way would be to increment generation in cancel. That silences the old request sooner, but it also means that a plain cancel no longer leads to any failure callback from the cancelled request. ModuleInstallTask calls cancel on its downloader, and something there may probably be waiting for the outcome. It would also leave the shared path untouched. So generation keeps changing only in start, and a cancelled request that nobody has replaced still reports its end.

A part file next to the target is better than one in a general temporary directory, because a rename within one directory stays on one file system and needs no copying. On the platform's file system renameTo normally replaces an existing file. Where it refuses, I delete the old target and try once more. If that also fails, the attempt ends as a failure through the same route as a bad MD5, since reporting success for a file that is not at savePath would mislead the caller.

On failure the present code deletes savePath before listeners are told. With part files it would be possible to keep an earlier good file there instead, which is tempting. But callers may take the absence of the file as the sign of failure, so I keep that guarantee: the current attempt removes its part file and also clears the target. A superseded attempt removes only its part file, because the target belongs to its successor.

The order in cancel also deserves care. It currently cancels the call and then sets state to 0. If the failure callback runs on another thread in between and a listener restarts the task, state goes from 3 to 1 and is then overwritten with 0, again with a live request behind it. Resetting the state first, then cancelling the handle read under the lock, removes that overwrite. The later failure sets 3, and a restart sets 1 and keeps it.

The call field has a related gap at the end of start. It is assigned only when Downloader.download returns, and a very quick failure can let a listener restart the task before that. The outer assignment would then replace the newer handle with the dead one, and cancel would hit the wrong request. Assigning only while gen still equals generation avoids this. A cancel that lands before the handle is stored still misses the request, as it does today, and I leave that alone.

Two things about Downloader still have to be checked. It should report the end of a cancelled request through onFailed, because that is where the part file of such a request is removed; if it stays silent, a stray part file remains until an attempt with the same number overwrites it. It should also pass the file it wrote to onSucceed, since that is the file I hash and move. Listeners then receive a File for savePath, which is probably what they receive now.

A test should start a task, cancel it, start it again and then let the first request emit progress and success: no listener may be called, state must remain 1, and nothing may appear at savePath. Letting the second request succeed must leave its content at savePath and no part files. Further cases are a restart during hashing, a wrong MD5 that leaves neither the part file nor the target, an existing target replaced on success, and a listener that calls start from onFailed and sees a second request go out.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file through Downloader, checks its MD5 when one is expected, and passes the
  * outcome to every registered listener. start moves the task to state 1 and tags the request with
- * a generation number, so results from superseded requests are dropped. Success or failure sets
- * state 2 or 3 before listeners run, which lets a listener call start again to retry. A failed or
- * mismatched file is deleted from savePath before failure is reported.
+ * a generation number. Each request writes to a part file of its own next to savePath, and that file
+ * is moved to savePath only after the check, so a superseded request neither reaches listeners nor
+ * touches the file of the current one. Success or failure sets state 2 or 3 before listeners run,
+ * which lets a listener call start again to retry. On failure the part file and any file at savePath
+ * are deleted before the failure is reported.
  */
 package com.didi.mait.sdk.install.download;
 
@@ -32,13 +34,18 @@
     public String url;
     public String savePath;
     /**
+     * Held by start, cancel and the end of an attempt while they compare the generation and change
+     * the state, so that attempts cannot overlap there. Listeners are never called under it.
+     */
+    private final Object lock = new Object();
+    /**
      * Handle of the current request, replaced on every start and used by cancel.
      */
     private Call call;
     private volatile int state; // 状态: 0-未下载，1-下载中，2-成功，3-失败
     /**
      * Incremented on each start; a request callback whose captured value differs belongs to an
-     * older attempt and is ignored.
+     * older attempt and does nothing but remove the part file of that attempt.
      */
     private volatile int generation;
     private String expectedMd5;
@@ -79,28 +86,39 @@
         if (taskId <= 0 || TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath)) {
             throw new RuntimeException("download task params is invalid");
         }
-        // A task already in state 1 is not restarted and no second request is made.
-        if (isDownloading()) {
-            Logger.info("DownloadTask", "DownloadTask isDownloading, return");
-            return this;
-        }
-        state = 1;
-        // gen is captured by the callbacks below. For example, after a start (gen 1), a cancel and
-        // a restart (gen 2), late results from request 1 fail the check and are dropped.
-        final int gen = ++generation;
+        final int gen;
+        synchronized (lock) {
+            // A task already in state 1 is not restarted and no second request is made.
+            if (isDownloading()) {
+                Logger.info("DownloadTask", "DownloadTask isDownloading, return");
+                return this;
+            }
+            state = 1;
+            // gen is captured by the callbacks below. For example, after a start (gen 1), a cancel
+            // and a restart (gen 2), late events from request 1 fail the check and are dropped.
+            gen = ++generation;
+        }
+        // The generation is part of the name, so a request that is still winding down never writes
+        // to the file of its successor.
+        final String targetPath = savePath;
+        final String partPath = targetPath + "." + gen + ".part";
         long start = System.currentTimeMillis();
-        call = Downloader.download(url, savePath, new DownloadCallback() {
+        Call newCall = Downloader.download(url, partPath, new DownloadCallback() {
             @Override
             public void onStart() {
+                if (gen != generation) {
+                    return;
+                }
                 Logger.info("DownloadTask", "DownloadTask onStart ~~~~~~~~~~~~~~~~~~~~~ taskId = " +
                         taskId + ", url = " + url + ", saveFilePath = " + savePath);
-                // Start and progress events are forwarded without the generation check, so they
-                // can still arrive from an older request.
                 notifyStart();
             }
 
             @Override
             public void onProgress(float percent) {
+                if (gen != generation) {
+                    return;
+                }
                 Logger.info("DownloadTask", "DownloadTask onProgress ~~~~~~~~~~~~~~~~~~~~~ taskId = " + taskId + ", percent = " + percent);
                 notifyProgress(percent);
             }
@@ -108,34 +126,40 @@
             @Override
             public void onSucceed(File file) {
                 if (gen != generation) {
+                    FileUtils.deleteFile(partPath);
                     return;
                 }
                 String md5 = Md5Utils.getFileMd5(file);
                 Logger.info("DownloadTask", "DownloadTask onSucceed ~~~~~~~~~~~~~~~~~~~~~ md5 = " + md5);
                 Logger.info("DownloadTask", "DownloadTask onSucceed, time cost: " + (System.currentTimeMillis() - start));
-                // A mismatched file is deleted so that no bad zip stays at savePath, and the task
-                // reports failure, which lets DownloadManager retry it.
+                // A mismatched file never gets to savePath, and the task reports failure, which lets
+                // DownloadManager retry it.
                 if (isMd5Valid(md5)) {
-                    notifySucceed(file);
+                    completeAttempt(gen, file, partPath, targetPath);
                 } else {
-                    FileUtils.deleteFile(savePath);
-                    notifyFailed(new RuntimeException("download bundle md5 is invalid"));
+                    failAttempt(gen, partPath, targetPath, new RuntimeException("download bundle md5 is invalid"));
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
                 if (gen != generation) {
+                    FileUtils.deleteFile(partPath);
                     return;
                 }
                 Logger.error("DownloadTask", "DownloadTask onFailed ~~~~~~~~~~~~~~~~~~~~~ e = " + e);
                 Logger.info("DownloadTask", "DownloadTask onFailed, time cost: " + (System.currentTimeMillis() - start));
                 e.printStackTrace();
-                // The file at savePath is removed before listeners are told of the failure.
-                FileUtils.deleteFile(savePath);
-                notifyFailed(e);
+                failAttempt(gen, partPath, targetPath, e);
             }
         });
+        synchronized (lock) {
+            // After a quick failure a listener may already have restarted the task; the handle of
+            // the newer request must then stay in place.
+            if (gen == generation) {
+                call = newCall;
+            }
+        }
         return this;
     }
 
@@ -143,13 +167,61 @@
      * 取消下载
      */
     public void cancel() {
-        if (call != null) {
-            call.cancel();
+        Call current;
+        synchronized (lock) {
+            current = call;
+            // Resetting state to 0 lets start be called again; generation is left unchanged until
+            // that next start. This comes before the request is cancelled, so that a restart made
+            // by a listener on the resulting failure is not overwritten.
+            state = 0;
+        }
+        if (current != null) {
+            current.cancel();
         }
         Logger.info("DownloadTask", "DownloadTask cancel");
-        // Resetting state to 0 lets start be called again; generation is left unchanged until that
-        // next start.
-        state = 0;
+    }
+
+    /**
+     * Moves the checked file of an attempt to its final path and reports success. The generation is
+     * compared again here because the task may have been restarted while the MD5 was computed.
+     */
+    private void completeAttempt(int gen, File part, String partPath, String targetPath) {
+        File target = new File(targetPath);
+        boolean moved;
+        synchronized (lock) {
+            if (gen != generation) {
+                FileUtils.deleteFile(partPath);
+                return;
+            }
+            // renameTo may refuse to replace an existing file; it is then deleted and the move is
+            // tried once more.
+            moved = part.renameTo(target) || (target.delete() && part.renameTo(target));
+            if (moved) {
+                state = 2;
+            }
+        }
+        if (moved) {
+            deliverSucceed(target);
+        } else {
+            failAttempt(gen, partPath, targetPath, new RuntimeException("download bundle can not be moved to save path"));
+        }
+    }
+
+    /**
+     * Cleans up after a failed attempt and reports the failure. A superseded attempt only removes
+     * its own part file, since the final path belongs to its successor.
+     */
+    private void failAttempt(int gen, String partPath, String targetPath, Exception e) {
+        FileUtils.deleteFile(partPath);
+        synchronized (lock) {
+            if (gen != generation) {
+                return;
+            }
+            // The file at savePath is removed before listeners are told of the failure.
+            FileUtils.deleteFile(targetPath);
+            state = 3;
+        }
+        deliverFailed(e);
     }
 
     /**
@@ -201,6 +273,13 @@
         // State is set before listeners run, so a listener already sees the task as no longer
         // downloading.
         state = 2;
+        deliverSucceed(file);
+    }
+
+    /**
+     * Tells the listeners only; the state has been settled by the caller.
+     */
+    private void deliverSucceed(File file) {
         if (listeners != null && !listeners.isEmpty()) {
             for (DownloadCallback listener : listeners) {
                 if (listener != null) {
@@ -214,6 +293,13 @@
         // Setting state 3 first is what lets a listener restart the task from onFailed, since
         // start refuses while state is 1.
         state = 3;
+        deliverFailed(e);
+    }
+
+    /**
+     * Tells the listeners only; the state has been settled by the caller.
+     */
+    private void deliverFailed(Exception e) {
         for (DownloadCallback listener : listeners) {
             if (listener != null) {
                 listener.onFailed(e);
